When the web API answers with a status and body that none of the known replies match, the task fails with a plain exception whose only content is a message like "Unknown error [403]. denied". A caller that wants to react to the status, for example by treating a client error differently from a gateway failure, has to parse that text back apart. Unmatched replies should fail with an exception that still carries the same message but also exposes the status code and the decoded body directly. It should also offer a simple check for client-side (4xx) errors, so callers can decide whether a retry makes sense.

Today the error callback handles a reply with no response by passing the VolleyError through. It turns any 500 into a WebApiException with the server error resource. A handful of exact 404 and 413 body strings become WebApiExceptions with specific resources. Everything else ends in the final else branch, which builds a plain Exception from "Unknown error [" + statusCode + "]. " + dataStr. The status code and the decoded body are both at hand at that point, but they are flattened into one string. After that a caller sees only getMessage().

That is the gap. The comment above the comparisons even points out that a 413 with "over quota" in lower case falls through to this generic branch. Anything the server sends that the app does not know yet lands there too. A screen that wants to say "check your settings" for a 4xx and "try again later" for a 502 would have to match on the message prefix and pull the number out of the brackets. That is fragile and ties callers to the wording of a debug-style message.

I want a small exception type, nested in WebApi, that extends Exception and holds the status code and the body string. Its constructor builds exactly the same message the else branch builds now. So anything that logs or shows getMessage() sees no difference, and any catch of Exception or check for a non-WebApiException still behaves as before. It offers getStatusCode(), getResponseBody() and isClientError(), which is true for codes from 400 to 499 inclusive. I keep it nested rather than widening WebApiException. That class takes a string resource and is used for the known, translated cases. Giving it optional status fields would blur the line between "we know what this means" and "we don't".

I considered also routing the non-OK text from a successful response through the same type. The success listener of StringRequest only receives the body, not the status. Attaching a code there would mean overriding parseNetworkResponse or inventing a value, and neither is worth it for this option. That path keeps its plain Exception with the response text as the message. The null-networkResponse path keeps passing the VolleyError through, and the 500 and known-body branches are untouched.

On edge cases: the message is built by string concatenation with dataStr exactly as before. So whatever Utilities.getString returns, including a possible null that would print as "null", yields the same text. The body is stored as decoded, with no trimming, matching the exact comparisons above it. A 404 with "unknown device" in lower case is not one of the known replies. It now arrives as the new exception with status 404 and body "unknown device", and isClientError() gives true.

Two examples. A 403 with body "denied" today gives an Exception whose message is "Unknown error [403]. denied" and nothing else. With the change the message is identical, getStatusCode() returns 403, getResponseBody() returns "denied" and isClientError() is true. A 502 with body "bad gateway" gives the message "Unknown error [502]. bad gateway" in both cases. Now getStatusCode() also returns 502 and isClientError() is false. A 500 with any body still yields the WebApiException for the server error, since that check comes first.

Besides the new class and the else branch, two comments have to follow. The one in the else branch should mention that status and body are now reachable through getters. The file header says "other failures become plain exceptions", and that is no longer true for unmatched status and body pairs. I will rewrite it to say which failures get which exception.

A test should feed the error callback a VolleyError with a NetworkResponse of 403 and "denied". It should assert the exception's type, message, status, body and isClientError(). It should do the same for 502 to pin the false branch. It should also check that 500 and a matching "OVER QUOTA" 413 still produce WebApiException, and that a missing networkResponse still surfaces the VolleyError itself.

@@ -3,7 +3,9 @@
  * a three-line UTF-8 body of web id, formatted application id and command, then a background
  * executor queues a POST on the shared Volley queue. The success callback completes the task only
  * for an OK reply. The error callback turns known status and body pairs into a WebApiException
- * carrying a string resource, and other failures become plain exceptions.
+ * carrying a string resource. An unmatched status and body pair becomes an
+ * UnexpectedResponseException that keeps both, a missing response passes the VolleyError through,
+ * and non-OK text in a successful response becomes a plain exception.
  */
 package elrilio.avior.api;
 
@@ -26,6 +28,35 @@
 
 public class WebApi {
     private WebApi() {
+    }
+
+    /**
+     * Raised when the web API answers with a status and body pair that none of the known replies
+     * match. The message keeps the form "Unknown error [status]. body", while the status code and
+     * the decoded body stay available to callers that want to react to them.
+     */
+    public static class UnexpectedResponseException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        UnexpectedResponseException(int statusCode, String responseBody) {
+            super("Unknown error [" + statusCode + "]. " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        // True for 4xx replies, where repeating the same request is unlikely to help.
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 
     private static void callDeviceApi (TaskCompletionSource<Void> completionSource, final byte[] body) {
@@ -80,8 +111,8 @@
             completionSource.setException(new WebApiException(R.string.webapi_error_over_length));
         } else {
             // Unmatched replies carry the status and body in the message, for example "Unknown
-            // error [403]. denied".
-            completionSource.setException(new Exception("Unknown error [" + error.networkResponse.statusCode + "]. " + dataStr));
+            // error [403]. denied", and expose both through the exception's getters.
+            completionSource.setException(new UnexpectedResponseException(error.networkResponse.statusCode, dataStr));
         }
     }
 
